When the live-host or the video half of the watch history fails to load, the screen gets an empty list, exactly as it does for a user who has watched nothing. The view cannot tell the two cases apart, and the only way to try again is to request both halves, even if one arrived fine. The screen should be able to find out, for hosts and videos separately, whether the last reply was a failure, and to repeat only what failed. Full loading and the lists shown today must stay as they are.

The history comes from two requests, one answered through `showHosts` and one through `showVideos`. In `onNext`, a null result becomes an empty list. In `onError`, the error is written to the log and the view again receives an empty list. By the time the view is called, the difference between "nothing watched" and "the request broke" is gone, because the only thing handed over is the list and the two lists are equal.

The second gap is in how a load is started. `loadWatched` holds both listeners in one body, so there is no way to ask for hosts without also asking for videos. Take a case where hosts time out and videos arrive with twelve entries. Today the view gets zero hosts and twelve videos, and the one available remedy sends both requests again, refetching twelve videos that were fine.

The most direct idea is to pass the failure to the view, with an extra argument or an extra method on `WatchedInterface`. I decide against it. The fragment builds the presenter with an anonymous object implementing that interface, so a new abstract method would break it, and the interface is not declared here. Keeping the outcome in the presenter leaves the view contract alone: a screen that wants to know can ask, and one that does not care goes on as before.

So I keep two private booleans, `hostsFailed` and `videosFailed`, with a getter each. One combined flag would be smaller, but it could not say which list is untrustworthy, and a screen would most likely put its message beside the list concerned. I keep no exception object either; the question is only whether a retry makes sense, and the log already has the detail.

The body of `loadWatched` splits into two private methods, one per request, and `loadWatched` calls them in the present order, hosts first and then videos. The fragment calls `dealPresenter.loadWatched()` and the constructor calls it for a logged-in user; both still get two requests. `retryFailed` uses the same private methods but sends only what its flags select. It returns whether it sent anything, so a screen knows whether to expect a reply. It does no login check, which matches the direct path through `loadWatched`.

Timing matters in the error path. The flag has to be true before `showHosts` or `showVideos` runs, since that call is the natural moment for a view to ask why its list is empty. If the flag were set afterwards, the view would read the old value. Setting it first also behaves if the view retries straight from that callback: the retry resets the flag, and nothing later in `onError` sets it back. A view that retries unconditionally from there could keep going round for as long as the server fails, so that choice belongs to the screen and the presenter does not retry by itself.

Each flag is cleared in two places, for different reasons. Clearing it when the request is sent means a second tap on a retry control, while the first retry is still under way, finds nothing failed and sends no duplicate. Clearing it in `onNext` covers overlapping loads. Suppose one host request is slow, a second is started, and the slow one fails before the second succeeds: the flag goes true and then false, in step with the list on screen. Without the reset in `onNext` it would stay true beside a good list.

Going back to the example, with hosts timing out and twelve videos arriving, the view still gets zero hosts and twelve videos. Now `isHostsFailed()` gives true and `isVideosFailed()` gives false, and `retryFailed()` sends only the host request and returns true. For a user with no history, where both replies carry a null result, the view gets two empty lists as before, both getters give false, and `retryFailed()` sends nothing and returns false. A null result is a valid answer, so it must not count as a failure.

One limit is worth knowing. The fragment calls `disposables.clear()`, and a request dropped that way should deliver neither a result nor an error. If that happens during a retry, the flag stays false and a further `retryFailed()` does nothing. I accept this, since a cancelled request is not a failed one and `loadWatched` still fetches everything. The retried requests register through the same `onSubscribe`, so clearing covers them too. The flags are plain fields because the callbacks call view methods directly and so probably arrive on the main thread; that still has to be checked in `ApiMethods.subscribe`.

Tests should pin down that an error in one half sets only that half's flag, that the flag is already true inside the view callback, and that a null result leaves it false. They should also check that a retry after one failure sends exactly one request, that an immediate second retry sends none, and that a retry with both halves failed sends both. A last check belongs to `loadWatched`: it must always send both requests, whatever the flags hold.

@@ -28,6 +28,15 @@
      * Holds the Disposable from both history requests, so they can be disposed together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the latest host reply is an error. Sending the host request again or getting a
+     * successful reply resets it. A null result is a valid empty history, not a failure.
+     */
+    private boolean hostsFailed = false;
+    /**
+     * The same as hostsFailed, for the video request.
+     */
+    private boolean videosFailed = false;
 
     public WatchedPresenter(FragmentWatched.WatchedInterface view) {
         this.view = view;
@@ -38,6 +47,43 @@
     }
 
     public void loadWatched() {
+        loadWatchedHosts();
+        loadWatchedVideos();
+    }
+
+    /**
+     * Tells an empty host list caused by an error from a history without hosts. Already up to date
+     * when showHosts is called.
+     */
+    public boolean isHostsFailed() {
+        return hostsFailed;
+    }
+
+    /**
+     * Tells an empty video list caused by an error from a history without videos. Already up to
+     * date when showVideos is called.
+     */
+    public boolean isVideosFailed() {
+        return videosFailed;
+    }
+
+    /**
+     * Sends again only the requests whose latest reply was an error. Like loadWatched, it does no
+     * login check.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // Sending a request resets its flag, so both are read before anything is sent.
+        boolean retryHosts = hostsFailed;
+        boolean retryVideos = videosFailed;
+        if (retryHosts) loadWatchedHosts();
+        if (retryVideos) loadWatchedVideos();
+        return retryHosts || retryVideos;
+    }
+
+    private void loadWatchedHosts() {
+        hostsFailed = false;
         ObserverOnNextListener<HostBase> listenerWatchedL = new ObserverOnNextListener<HostBase>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,6 +92,7 @@
 
             @Override
             public void onNext(HostBase o) {
+                hostsFailed = false;
                 if (o.getResult() == null) view.showHosts(new ArrayList<>());
                 else view.showHosts(o.getResult());
             }
@@ -55,7 +102,8 @@
                 Log.d("LibraryCheck W L", "e::" + e.toString());
                 if (e instanceof SocketTimeoutException) Log.d("LibraryCheck", "YES TIMEOUT");
                 // A failed host request shows an empty host list and has no effect on the video
-                // request.
+                // request. The flag is set first, so the view can read it inside showHosts.
+                hostsFailed = true;
                 view.showHosts(new ArrayList<>());
             }
 
@@ -65,6 +113,10 @@
             }
         };
         ApiMethods.subscribe(ApiClientManager.getApi(true).getWatchedLive(), listenerWatchedL);
+    }
+
+    private void loadWatchedVideos() {
+        videosFailed = false;
 
         ObserverOnNextListener<VideoBase> listenerWatchedV = new ObserverOnNextListener<VideoBase>() {
             @Override
@@ -74,6 +126,7 @@
 
             @Override
             public void onNext(VideoBase o) {
+                videosFailed = false;
                 if (o.getResult() == null) view.showVideos(new ArrayList<>());
                 else view.showVideos(o.getResult());
             }
@@ -82,7 +135,9 @@
             public void onError(Throwable e) {
                 Log.d("LibraryCheck W V", "e::" + e.toString());
                 if (e instanceof SocketTimeoutException) Log.d("LibraryCheck", "YES TIMEOUT");
-                // Same fallback as for hosts: on any error the video list is shown empty.
+                // Same fallback as for hosts: on any error the video list is shown empty, with the
+                // flag set beforehand.
+                videosFailed = true;
                 view.showVideos(new ArrayList<>());
             }
 
